The visibility polling tests never show a view that has nothing on screen, and they only cancel a check before the first one has run. Cover a fully off-screen view and cancelling a poller that is already running, so that regressions in either case are caught.

The threshold test moves the view half past the right edge and shows that 50 percent passes while 51 does not. Its comment explains this with the area test in a.a: 100 × 5000 is not below 50 × 10000. No test covers the bottom of that range, where no pixel is visible at all. The cancel test calls a() right after constructing c, so it only shows that a pending first check is dropped. It never shows that a() ends a poller whose callback keeps asking for more checks. That second case is the usual way to stop polling, because seen::add always returns true.

I am adding two test cases instead of widening the existing ones. Each existing test pins one behaviour, and the file's header says every test checks the order and timing of what lands in seen. Extending the threshold test with a third c would muddle its two-value assertion, and changing the cancel test would weaken what it pins.

For the off-screen case, view.setX(screen.getWidth()) puts the view's left edge exactly on the screen's right edge, so zero of its 10000 pixels show. With threshold 1, the area test gives 100 × 0 = 0, which is below 1 × 10000, so the check at 100 ms should report false. Using 1 instead of 50 makes the point sharper: even the lowest useful threshold is not met. The callback returns false, so exactly one value, false, is expected.

For cancelling mid-run, the c is kept in a local so a() can be called later. After 100 ms seen is [true], just as in the first test. Today nothing checks what happens after that. After a(), another 1000 ms should still leave [true], where an uncancelled poller would have added about ten more values. The edge to watch is a check already queued for the 200 ms mark; a() must drop it as well.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void viewPushedOffScreenIsNotVisible() {
+        // The whole view lies past the screen's right edge, so none of its 10000 pixels show.
+        // 100 × 0 = 0 is below 1 × 10000, so even a threshold of 1 is not met.
+        view.setX(screen.getWidth());
+        mainLooper.idle();
+        new c(view, 1, visible -> seen.add(visible) && false);
+        idleMillis(100);
+        assertEquals(List.of(false), seen);
+    }
+
+    @Test
     public void cancelStopsAPendingCheck() {
         // Calling a() right after construction is expected to drop the pending check, so nothing
         // is recorded within a second.
@@ -94,4 +105,15 @@
         idleMillis(1000);
         assertEquals(List.of(), seen);
     }
+
+    @Test
+    public void cancelStopsARunningPoller() {
+        // The callback always asks for more, so only a() can end the polling after the first check.
+        c poller = new c(view, 50, seen::add);
+        idleMillis(100);
+        assertEquals(List.of(true), seen);
+        poller.a();
+        idleMillis(1000);
+        assertEquals(List.of(true), seen);
+    }
 }
